When `fromBundle` restores the object built from two lists and an order array, it accepts any stored order, even one that is too short, repeats an entry or points past the first list. The variant built around a group has the same gap: its stored int and boolean arrays are used even when their length differs from the group's `v` field. The result is an object whose parts contradict each other. A stored array that does not fit should be treated exactly as a missing one is today. Bundles whose arrays fit must restore as they do now.

Two variants of `fromBundle` restore arrays that only make sense next to something else in the same bundle. In the first, the int array under `d0_2.s(2)` is an order over `firstList`. In the second, the int array under key 1 and the boolean array under key 3 belong to a group, and the size expected of them is `group.v`. The present code already knows these sizes, because it uses them to build substitutes, but it never compares a stored array with them.

For the order, the only question asked is whether `intArray` is null. If it is, the code builds an identity order; if not, whatever was stored goes to the `d0_2.c_2` constructor. Take a first list of 3 entries. With nothing stored the result is {0, 1, 2}, which is right. With {0, 1} stored, those two values are passed on and entry 2 is missing from the order. With {0, 1, 1}, the length is right but entry 1 appears twice and entry 2 never, and that also goes through.

The group variant has the same hole in a different shape. Each stored array goes into `lc.i_2.a` beside a zero-filled array of length `group.v`. That call probably returns its first argument unless it is null, so the well-sized array only helps when the key is absent. If `group.v` is 2 and the stored int array is {4}, the one-element array is what most likely comes out, and a lookup for the second entry then has nothing to read. Whether the constructors reject such input themselves still has to be checked, but neither outcome is good: either the restore fails or a lopsided object escapes.

The rule I settle on is that an array that does not fit counts as absent. The code already defines what absence means in both variants, so I do not have to invent a new default. It also keeps the two variants consistent with each other, and one paragraph of Javadoc on `fromBundle` can state it for both.

For the order, a length comparison alone is not enough, as {0, 1, 1} shows. The array has to name each index from 0 to size minus one exactly once. A small private check can do that in one pass: reject null or a wrong length, then mark each index as seen and reject anything negative, at or past the size, or already marked. With a first list of 3, {2, 0, 1} passes and is used untouched, while {0, 1}, {0, 1, 1} and {0, 1, 3} all fall back to {0, 1, 2}.

For the group arrays I consider padding or cutting the stored array to `group.v` instead, since that would save some values. I decide against it. Once the length is wrong there is no evidence that the remaining values still line up with the right entries, and a padded array would look trustworthy when it is not. So a mismatched array becomes null before it reaches `lc.i_2.a`, and that call then handles it just as it handles a missing key. With `group.v` at 2, a stored {4} takes the same route as no array at all, and a stored {4, 4} is handed over as before. The two arrays are judged separately, so a bad one does not discard a good one.

Repairing the order entry by entry is another option, for instance by dropping repeats and appending whatever is missing. That produces a sequence nobody chose, and it needs more code than the case deserves. Identity is predictable and is already the answer for a bundle without an order.

One side effect needs care. The size of the first list is currently read only when no order is stored, through a cast to `l0_2`. The check needs the size every time, so the cast now also runs for bundles that do carry an order. The list comes from the same `d0_2.a` call either way and does not depend on whether key 2 is present, so the cast probably holds in both situations, but it is the first thing I would confirm.

Empty input stays sensible. With an empty first list, a missing order gives a zero-length array as it does today, a stored zero-length array passes the check, and a stored {0} is dropped because its length is 1. A group whose `v` is 0 accepts only zero-length arrays in the same manner.

Tests should pin both sides of the rule. For the order: absent, valid but shuffled, too short, too long, repeated, negative and past the end, with the shuffled case proving that a good order survives. For the group: each array absent, matching, shorter and longer, plus one bundle where only one of the two is wrong. What a caller can notice is limited to bundles with ill-fitting arrays; the keys and the stored format are untouched.

@@ -217,6 +217,11 @@
         }
     }
 
+    /**
+     * Some stored arrays only make sense next to another restored part: the order array in mode 9
+     * belongs to the first list, and the two arrays in mode 10 belong to the group. Such an array
+     * is used only when it fits that part; one that does not fit is treated as if it were missing.
+     */
     @Override
     public Bundleable fromBundle(Bundle bundle) {
         switch (mode) {
@@ -261,9 +266,10 @@
             com.google.common.collect.r_2 firstList = d0_2.a(d0_2.d_2.P, yb.s_2.m(bundle, d0_2.s(0)));
             com.google.common.collect.r_2 secondList = d0_2.a(d0_2.b_2.C, yb.s_2.m(bundle, d0_2.s(1)));
             int[] intArray = bundle.getIntArray(d0_2.s(2));
-            if (intArray == null) {
-                // No stored order: use identity order over the first list.
-                int size = ((l0_2) firstList).y;
+            int size = ((l0_2) firstList).y;
+            if (!isOrderOf(intArray, size)) {
+                // No stored order, or one that does not name every entry exactly once: use identity
+                // order over the first list.
                 // For a first list of 3 entries this yields {0, 1, 2}.
                 intArray = new int[size];
                 for (int index = 0; index < size; index++) {
@@ -281,10 +287,12 @@
             // parsed.
             Objects.requireNonNull(groupBundle);
             h8.e0_2 group = (h8.e0_2) groupCreator.fromBundle(groupBundle);
-            // Each stored array is paired with a fresh zero-filled array whose length is the
-            // group's v field.
-            int[] intValues = lc.i_2.a(bundle.getIntArray(e0_2.a_2.b(1)), new int[group.v]);
-            boolean[] booleanValues = lc.i_2.a(bundle.getBooleanArray(e0_2.a_2.b(3)), new boolean[group.v]);
+            // A stored array whose length is not the group's v field counts as missing. Each one is
+            // paired with a fresh zero-filled array of exactly that length.
+            int[] storedInts = withLength(bundle.getIntArray(e0_2.a_2.b(1)), group.v);
+            boolean[] storedBooleans = withLength(bundle.getBooleanArray(e0_2.a_2.b(3)), group.v);
+            int[] intValues = lc.i_2.a(storedInts, new int[group.v]);
+            boolean[] booleanValues = lc.i_2.a(storedBooleans, new boolean[group.v]);
             boolean flag = bundle.getBoolean(e0_2.a_2.b(4), false);
             return new e0_2.a_2(group, flag, intValues, booleanValues);
         }
@@ -310,4 +318,36 @@
         }
         }
     }
+
+    /**
+     * True when the array names every index from 0 to size - 1 exactly once. A null array is never
+     * an order, not even for size 0.
+     */
+    private static boolean isOrderOf(int[] order, int size) {
+        if (order == null || order.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int index : order) {
+            if (index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the stored array itself when it has the wanted length, otherwise null.
+     */
+    private static int[] withLength(int[] stored, int length) {
+        return stored != null && stored.length == length ? stored : null;
+    }
+
+    /**
+     * Same rule as the int version, for boolean arrays.
+     */
+    private static boolean[] withLength(boolean[] stored, int length) {
+        return stored != null && stored.length == length ? stored : null;
+    }
 }
